The add button on the achievements screen extends as a hint when the view opens and shrinks three seconds later, whatever the list is doing. On a slow load the hint is over before any achievement appears, an empty list is left with a bare icon, and the timer keeps running after the view is gone. The button should stay extended while the list is loading or empty, and shrink three seconds after achievements appear, or at once when the user scrolls down. A hint that has finished, or a tap on the button, should not lead to a replay when the view or fragment is recreated.

The hint today is a fixed timer. onViewCreated calls addHint, which launches a coroutine in GlobalScope on Dispatchers.IO, hops to the main thread to call extend on fabAdd, blocks the IO thread with Thread.sleep(3000L), then hops back to call shrink and bringToFront. Nothing in that sequence looks at the achievements, and nothing holds on to the coroutine, so it cannot be stopped.

The first consequence is timing. The three seconds count from the creation of the view, not from the moment there is something to look at. If the list takes 4000 ms to arrive, the button extends at 0 and shrinks at 3000, a second before the first row shows. The user spends the whole hint looking at a progress bar, and the screen they actually start working on has only the icon.

The second consequence is the empty list. When a store has no achievements yet, adding one is the obvious next step, and that is exactly when the text on the button is worth its space. The present code shrinks it after 3000 ms all the same. The list observer already receives every list, hands it to the adapter and hides the progress bar, so it is the natural place for the button to learn whether there is anything in it.

The third is lifetime. The coroutine captures the fragment and its binding, and GlobalScope lets it run to the end even if the view is destroyed. The class comment says the same binding instance is returned each time, so a leftover timer does not merely touch a dead view. If the view is built at 0 and rebuilt at 2000, the first timer still shrinks the button at 3000, only 1000 ms into the second hint. After my change the first countdown is cancelled with its view, and the second runs its full length.

So I want the button to follow the list. Each emission passes it.isEmpty() to one function that decides. An empty list cancels any countdown and extends the button. A list with items shrinks it directly if the hint is already over, starts the countdown if none is pending, and otherwise leaves a running countdown alone. That last branch matters because the list can be emitted again, for instance after a reload, and a repeated emission must not restart the three seconds.

With the same 4000 ms load, the new lines extend the button in onViewCreated, keep it extended through the wait, and start the countdown when the list arrives, so it shrinks at about 7000. If that list is empty, no countdown starts and the button stays extended. If a later emission brings one achievement, the countdown begins then. If the last achievement is removed and an empty list comes back, the button extends again, even though the hint itself is over.

One result of waiting for the list is that a load which never delivers leaves the button extended. I accept that. Without a list there is nothing for the extended button to get in the way of, and a shrink driven by a clock would bring back the very behaviour I am removing.

Scrolling down is a clear sign that the user has moved on to the rows, and the wide button is then in the way. A scroll listener on rvConquistas ends the hint when dy is positive and a countdown is pending. Checking for the pending countdown avoids calling shrink on every scroll step, and checking the sign matters because RecyclerView also calls onScrolled with 0 after a layout. Since the binding survives the view, a listener created inside onCreateView would pile up with each rebuild, so I keep a single instance as a property, add it beside the adapter and remove it in onDestroyView.

For the timer I keep coroutines, which the class already uses, but hold the Job and replace the blocking sleep with delay on Dispatchers.Main. No IO thread is parked any more, and everything that touches the button or the hint state runs on the main thread, so no locking is needed. A lifecycle-bound scope would be tidier, but it probably depends on an extra artifact that this class does not import, and cancelling the Job in onDestroyView gives the same guarantee.

I also consider postDelayed on the button, with removeCallbacks in onDestroyView. It is shorter, but removeCallbacks only reaches the handler of the window while the view is attached, and the fragment library may already have taken the view out of its container by the time onDestroyView runs. The callback could then survive the very cleanup meant to stop it. Cancelling a Job does not depend on whether the view is attached.

The hint should also not nag. I keep a flag saying that it is over, set when the countdown ends, when the user scrolls it away, or when the user taps the button. The tap only sets the flag and does not shrink the button, because the list may be empty and the button would then be left shrunk if the view stays alive behind the next screen. When the view is rebuilt with the flag set, the button starts shrunk and extends only if the list turns out to be empty.

A field alone does not survive a recreated fragment, for instance after a rotation, so the flag goes into onSaveInstanceState. I read it back in onCreate and not in onViewCreated, because onCreate runs once per instance, whereas a view rebuilt on the same instance must keep the value in the field. With no saved bundle the flag is false, which means a first visit. The execution screen creates a fresh FragmentConquistasAlcancadas() for its tab with no arguments; that call stays valid, and a brand new fragment still plays the hint, as it does now.

Order is the point to be careful about. The observers are tied to viewLifecycleOwner, so they deliver only once the view is started, after onViewCreated has put the button in its starting state. An emission therefore always has the last word. As the button update comes last in the list observer, the adapter items, the progress bar and the report to the execution view model keep their present order. bringToFront still follows every shrink.

Tests should pin down the behaviour with a controllable main dispatcher. A first list with items shrinks the button after 3000 ms and not before; an empty list never does; a second non-empty list at 2000 ms does not extend the wait; a downward scroll shrinks at once; destroying the view mid-countdown leaves nothing to fire; and a fragment recreated from saved state after the hint is over starts shrunk. An empty list following a finished hint deserves its own case, since it is the one path where the flag is set and the button must extend anyway.

@@ -5,7 +5,9 @@
  * adapter, and the list goes back to the execution view model as status. All three view models are
  * taken with the activity as owner, so they are shared with the other screens that this fragment
  * navigates to. Before each navigation the item to edit is loaded into ConquistaViewModel, so the
- * destination finds it. Photo results from the activity are passed on to the adapter.
+ * destination finds it. Photo results from the activity are passed on to the adapter. The add button
+ * follows the list: it is extended while the list is loading or empty, and shrinks once a short hint
+ * has run or the user scrolls down.
  */
 package com.ralveno.hypera.pdv.execucao.conquista.views
 
@@ -15,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.ralveno.hypera.R
 import com.ralveno.hypera.components.dialog.RalvenoDialog
 import com.ralveno.hypera.customs.RalvenoFragment
@@ -28,10 +31,20 @@
 import org.koin.android.viewmodel.scope.getViewModel
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 class FragmentConquistasAlcancadas : RalvenoFragment() {
+
+    private companion object {
+
+        /** How long the add button stays extended once there are achievements in the list. */
+        const val TEMPO_DICA_MS = 3000L
+
+        /** Saved state key that tells whether the hint of the add button is already over. */
+        const val CHAVE_DICA_CONCLUIDA = "conquistas_alcancadas_dica_concluida"
+    }
 
     /**
      * Built lazily from the fragment's own layoutInflater, so the same binding instance is
@@ -46,6 +59,36 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var adapterConquistasAlcancadas: AdapterConquistasAlcancadas
+
+    /**
+     * True once the hint of the add button has ended or the user has tapped the button. It outlives
+     * the view and goes into the saved state, so the hint is not played again.
+     */
+    private var dicaConcluida = false
+
+    /**
+     * Countdown that shrinks the add button, or null when none is pending. It never outlives the
+     * view, because onDestroyView cancels it.
+     */
+    private var jobDica: Job? = null
+
+    /**
+     * Ends the hint as soon as the user scrolls down the list. Kept as a property because the
+     * binding outlives the view: a new listener in each onCreateView would pile up.
+     */
+    private val rolagemListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // This is also called with dy 0 after a layout, which is no scroll by the user.
+            if (dy > 0 && jobDica != null) {
+                concluiDica()
+            }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        dicaConcluida = savedInstanceState?.getBoolean(CHAVE_DICA_CONCLUIDA) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -141,6 +184,7 @@
         }
         binding.rvConquistas.layoutManager = LinearLayoutManager(context)
         binding.rvConquistas.adapter = adapterConquistasAlcancadas
+        binding.rvConquistas.addOnScrollListener(rolagemListener)
 
         // Each emitted list makes the list visible, replaces the adapter items, ends the initial
         // progress bar and reports the list to the execution view model.
@@ -149,9 +193,14 @@
             adapterConquistasAlcancadas.itens = it
             binding.statusView.hideProgressBar()
             execucaoPdvViewModel.atualizaStatusConquista(it)
+            // Whether the add button stays extended depends on the list just received.
+            atualizaBotaoAdicionar(semConquistas = it.isEmpty())
         }
 
         binding.fabAdd.setOnClickListener {
+            // Whoever taps the button does not need the hint again when coming back to the list.
+            dicaConcluida = true
+
             // With no execution loaded yet, an empty CNPJ is passed for the new item.
             val cnpj = execucaoPdvViewModel.liveExecucaoPdv.value?.cnpj ?: ""
             conquistaViewModel.carregaItemEditarNovo(cnpj)
@@ -174,25 +223,71 @@
         adapterConquistasAlcancadas.onfotoResult(requestCode, resultCode, data)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(CHAVE_DICA_CONCLUIDA, dicaConcluida)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        addHint()
+        // Starting state of the add button until the first list arrives.
+        if (dicaConcluida) {
+            recolheBotaoAdicionar()
+        } else {
+            binding.fabAdd.extend()
+        }
+    }
+
+    override fun onDestroyView() {
+        // A countdown left running would hold this fragment and could shrink the button of a view
+        // built later from the same binding.
+        cancelaDica()
+        binding.rvConquistas.removeOnScrollListener(rolagemListener)
+        super.onDestroyView()
+    }
+
+    /**
+     * Adjusts the add button to the list just received. An empty list always extends it, even when
+     * the hint is over, because adding is then the only thing left to do. A repeated list does not
+     * restart a countdown that is already pending.
+     */
+    private fun atualizaBotaoAdicionar(semConquistas: Boolean) {
+        when {
+            semConquistas -> {
+                cancelaDica()
+                binding.fabAdd.extend()
+            }
+            dicaConcluida -> recolheBotaoAdicionar()
+            jobDica == null -> iniciaDica()
+        }
     }
 
     // Shows the extended add button for a few seconds as a hint, then shrinks it
-    private fun addHint() {
-        // The view is extended on the main thread, then the 3000 ms wait blocks only an IO thread
-        // before shrinking on the main thread again.
-        GlobalScope.launch(Dispatchers.IO) {
-            withContext(Dispatchers.Main) {
-                binding.fabAdd.extend()
-            }
-            Thread.sleep(3000L)
-            withContext(Dispatchers.Main) {
-                binding.fabAdd.shrink()
-                binding.fabAdd.bringToFront()
-            }
-        }
+    private fun iniciaDica() {
+        binding.fabAdd.extend()
+        // Runs on the main thread; delay suspends without blocking it and can be cancelled.
+        jobDica = GlobalScope.launch(Dispatchers.Main) {
+            delay(TEMPO_DICA_MS)
+            concluiDica()
+        }
+    }
+
+    // Ends the hint for good, whether its time has run out or the user has scrolled
+    private fun concluiDica() {
+        dicaConcluida = true
+        cancelaDica()
+        recolheBotaoAdicionar()
+    }
+
+    // Drops the pending countdown without marking the hint as over
+    private fun cancelaDica() {
+        jobDica?.cancel()
+        jobDica = null
+    }
+
+    private fun recolheBotaoAdicionar() {
+        binding.fabAdd.shrink()
+        binding.fabAdd.bringToFront()
     }
 
 
